Marking a location or an edge always marks its labels as well. The location's name and invariant are marked, and so are the edge's select, guard, synchronisation and assignment. No marking pass can cover only the graph itself (locations, the edges between them, and nails) and leave the labels alone. A selection mode that should pick up just the structure, or a drag that should leave labels where they are, has no way to ask for that.

Marking passes should be able to opt out of label marking. Existing passes should keep marking labels exactly as they do now.

The marking visitor does two kinds of work. It marks the structure: in visitLocation, every edge touching the location whose source and target are both marked; in visitEdge, every nail of the edge. It also marks the labels. visitLocation registers the "name" property with kind 1 and the "invariant" property with kind 2 and marks both. visitEdge does the same for "select", "guard", "synchronisation" and "assignment" with kinds 4 to 7. Both kinds of work always happen together, so any subclass that marks an element also marks its labels.

That coupling is the gap. The subclasses only supply mark and isMarked. They can change what marking means, but not which things get marked. A subclass could skip certain indices inside its own mark, but it only sees an integer index, not the kind. It would have to know how the view hands out indices, which ties it to details it should not rely on. The decision belongs in the base class, where the kinds are known.

I want one boolean on the visitor that says whether labels are included. It is set through a second package-private constructor taking the owner and the flag. The existing one-argument constructor delegates with true. The two subclasses probably call super(owner), and they will keep compiling and behave exactly as before. Either of them, or a future marker, can then choose the structure-only behaviour at construction time. A setter would also work. But the choice describes what kind of pass this is, and it should not change halfway through a visit. A final-style field set once in the constructor says that better.

When labels are excluded, visitLocation skips the two register-and-mark calls for name and invariant. visitEdge skips the four calls for its labels. Everything structural stays untouched. The edge loop in visitLocation still marks an edge once both ends are marked, including a self loop that needs only the location itself. The nail loop in visitEdge still marks every nail with kind 8. Skipping the label calls also means those labels are not registered with the view during this pass. Registration there probably only hands out an index for marking, and the other passes still register labels as before, but that should be checked.

An example: a location with a name and an invariant, visited by a marker built the old way. It marks register(name, 1) and register(invariant, 2), then scans the template for edges. With includeLabels false, neither label is registered or marked. The scan still runs, and an edge whose other end is already marked is still marked with kind 3. For an edge carrying a guard and two nails, the present code marks the select, guard, synchronisation and assignment labels (the mark implementations skip any negative indices), then both nails. Without labels, only the two nails are marked.

The comments have to follow. The class comment should say that label marking can be switched off. The comment on visitLocation, which says it marks the labels of a location, needs a qualifier. The comments naming the kinds stay, now inside the guarded blocks, together with the existing note about negative indices.

Default behaviour does not change for any existing caller. Nothing in the order of marks changes either: labels are still marked before the edge scan in visitLocation and before the nails in visitEdge. No index kinds are renumbered, so whatever the view stores per kind is unaffected.

A test should pin down both settings with a small template: two locations joined by an edge that has a guard and one nail. Visiting both locations and the edge with a default marker should mark both names, both invariants, the edge, the guard and the nail. With labels excluded, only the locations' edge and the nail should end up marked. A self-loop case would show that the edge is still marked from a single location visit without labels.

@@ -10,14 +10,28 @@
  * This class implements a visitor algorithm for marking
  * elements in a template to be moved or selected. It is
  * a base class for marking selected elements and elements
- * which would be dragged by moving a selection.
+ * which would be dragged by moving a selection. Marking of
+ * labels can be switched off, so that only locations' edges
+ * and nails are marked.
  */
 abstract class MarkingVisitor extends AbstractVisitor {
     private SelectTool owner;
+    private boolean includeLabels;
 
     MarkingVisitor (SelectTool owner)
     {
+        this (owner, true);
+    }
+
+    /*
+     * Creates a visitor that marks the labels of locations and
+     * edges only when includeLabels is true. Edges between marked
+     * locations and the nails of edges are marked either way.
+     */
+    MarkingVisitor (SelectTool owner, boolean includeLabels)
+    {
         this.owner = owner;
+        this.includeLabels = includeLabels;
     }
 
     /*
@@ -27,14 +41,17 @@
     public abstract boolean isMarked (int index);
 
     /*
-     * Marks the labels of a location, and the edges of the
-     * location whose source and target are both marked.
+     * Marks the labels of a location (unless labels are excluded),
+     * and the edges of the location whose source and target are
+     * both marked.
      */
     public void visitLocation (Location loc) {
-        // Each property is registered with its own kind, 1 for the name and 2 for the invariant.
-        // The mark implementations skip negative indices.
-        mark (owner.editor.view.register (loc.getProperty ("name"), 1));
-        mark (owner.editor.view.register (loc.getProperty ("invariant"), 2));
+        if (includeLabels) {
+            // Each property is registered with its own kind, 1 for the name and 2 for the invariant.
+            // The mark implementations skip negative indices.
+            mark (owner.editor.view.register (loc.getProperty ("name"), 1));
+            mark (owner.editor.view.register (loc.getProperty ("invariant"), 2));
+        }
         Template template = loc.getTemplate ();
         // An edge touching loc is marked only once both of its ends are marked, so the edge gets
         // marked when its second end is visited.
@@ -55,10 +72,13 @@
     @Override
     public void visitEdge (Edge edge) {
         // Each edge label has its own kind, 4 to 7; nails are registered as kind 8.
-        mark (owner.editor.view.register (edge.getProperty ("select"), 4));
-        mark (owner.editor.view.register (edge.getProperty ("guard"), 5));
-        mark (owner.editor.view.register (edge.getProperty ("synchronisation"), 6));
-        mark (owner.editor.view.register (edge.getProperty ("assignment"), 7));
+        // Labels are marked only when included; nails are always marked.
+        if (includeLabels) {
+            mark (owner.editor.view.register (edge.getProperty ("select"), 4));
+            mark (owner.editor.view.register (edge.getProperty ("guard"), 5));
+            mark (owner.editor.view.register (edge.getProperty ("synchronisation"), 6));
+            mark (owner.editor.view.register (edge.getProperty ("assignment"), 7));
+        }
         for (Node nail = edge.getFirst (); nail != null; nail = nail.getNext ())
         {
             mark (owner.editor.view.register (nail, 8));
